The splash always leaves after a fixed three seconds, no matter what happened to the url_ads request. On a slow network the next screen opens before the ads reply exists, so it finds nothing to use. The hand-off also cannot be stopped. If the user backs out of the splash, Start_Activity still pops up a moment later. The blinking spawns a new thread every half second and keeps going until the activity is torn down.

The splash should stay at least three seconds. It should wait longer while the ads reply is still outstanding, but never more than a few seconds extra. Leaving the splash early should cancel everything it has scheduled.

Today the splash works with two independent timers. One is a `Handler` made locally in `onCreate` that posts a single Runnable after 3000 ms. That Runnable builds an Intent for `Start_Activity`, starts it and calls `finish()`. The other is `startBlinking`, which starts a fresh `Thread`. That thread sleeps 500 ms and posts a toggle to a `Handler` made on the main thread, and that posted Runnable then calls `startBlinking` again as long as `isDestroyed()` is false. Nothing ties either timer to the activity's lifecycle apart from that one `isDestroyed()` check, and that check comes after the toggle.

The url_ads request goes onto the shared Volley queue in the same `onCreate`. Its reply lands whenever the network allows. A reply that parses as JSON sets the static `adsResponse`. A reply that does not parse is logged. An error is ignored entirely. `Start_Activity` reads `Splash_activity.adsResponse` and only uses it when it is non-null, probably while it is starting up. So the 3 second timer and the reply are in a race that the splash never looks at. If the reply takes four or five seconds, the next screen has already checked and found null.

The Back case is the second real problem. The delayed Runnable is posted to a handler that nobody ever clears. If the user presses Back at one second, the activity finishes. Two seconds later the Runnable still runs, calls `startActivity` and pops `Start_Activity` up over whatever the user went to. The blinking chain has a similar if milder problem. Each cycle creates a thread only to sleep in it, and because the destroyed check follows the toggle, one more flip can happen after destruction.

I want the activity to own all of its scheduling through one main-thread `Handler` held in a field. That handler is created in a field initializer. Activities are constructed on the main thread, so a plain `new Handler()` in the file's existing style binds to the main looper and every Runnable on it runs on the UI thread. Blinking becomes a single `blinkRunnable` that toggles the text and reposts itself after `BLINK_INTERVAL_MS` (500). `startBlinking` simply posts it with that delay, so the first flip still happens half a second in, as before. No threads are created any more.

The hand-off uses two timers and two flags. `minTimeRunnable` fires after `MIN_SPLASH_MS` (3000) and sets `minTimeElapsed`. The Volley callbacks call `onAdsSettled`, which sets `adsSettled`. Both paths go through `maybeLaunchStart`, which launches only when both flags are true. `maxTimeRunnable` fires after `MAX_SPLASH_MS` (8000) and launches unconditionally. The splash therefore never stays longer than eight seconds, even if Volley neither replies nor fails in that time. I picked eight seconds because Volley's default retry policy probably gives up a little before that on a dead connection. In the common failure case the error listener then settles things first, and the cap is just a backstop.

"Settled" deliberately includes failure. The error listener now calls `onAdsSettled`, and so does the success listener after its try/catch, whether or not the body parsed. Waiting for a usable reply instead would keep an offline user on the splash for the full cap for nothing. The point is only to avoid leaving while the answer is still on its way. The existing rule stays: invalid JSON leaves `adsResponse` at whatever value it had before. I place the call after the catch so that a valid reply is stored before any launch can happen.

`launchStart` is the only place that opens `Start_Activity`. It returns early if it has already launched, or if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets `launched`, removes both timers, starts the activity and calls `finish()`, so Back from `Start_Activity` still does not return here. The guard matters because the Volley listeners are anonymous inner classes that keep this activity alive until they fire. Their replies can arrive after the splash is gone, either because the user left or because a configuration change recreated it. Without the check, a stale instance whose minimum time had already passed could open `Start_Activity` a second time. `isDestroyed()` is already used in this file, so it adds no new API-level concern.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That single call stops the blink loop and both hand-off timers, which fixes the Back case directly. The default Back behaviour finishes the activity, destruction follows, and nothing is left queued. Finishing through `launchStart` also leads to `onDestroy`, so the blink loop stops there too. It may keep toggling between `finish()` and destruction, which is harmless.

I considered a simpler option: keep the single 3 second Runnable and, when it fires, check `adsResponse` and repost itself if the value is still null. That has two flaws. It cannot tell "no reply yet" from "reply failed" or "reply was not JSON", so those cases would spin until some cap anyway. It also reads a static that an earlier launch in the same process may already have filled, so it would not actually wait for this launch's reply. Tracking the settlement of this instance's own request avoids both issues.

The `isadd_indownload` request does not take part in the hand-off. Its only effect is a preference flag for later launches, and nothing downstream waits on it. Both requests are still sent on the same conditions, with the same parameters, to the same URLs, and neither is cancelled on destroy. `adsResponse` exists for other screens, and a reply that lands after the splash is gone should still fill it. The file header and the comments that described the fixed 3 second exit, the thread-per-cycle blink and the extra flip after destruction have to be rewritten to match.

Some examples. Suppose the ads reply arrives at 1 s. Today the splash leaves at 3 s with `adsResponse` set. Under the new code `adsSettled` is true at 1 s, `minTimeRunnable` fires at 3 s and the launch happens at 3 s, so nothing changes. Suppose the reply arrives at 5 s. Today the splash leaves at 3 s and `Start_Activity` sees null. Under the new code the 3 s timer only sets the flag, and the reply at 5 s triggers the launch with `adsResponse` already stored. If the reply never comes and no error is delivered, the launch happens at 8 s. If the user presses Back at 1 s, today `Start_Activity` still appears at 3 s. Under the new code `onDestroy` clears the handler and nothing opens.

Pressing Home during the splash behaves as before. The activity is paused, not destroyed, so the timers keep running and the hand-off still happens in the background. Changing that is a separate decision that this task does not ask for.

Tests should check four things. With a quick ads reply, `Start_Activity` is started only once the clock passes 3000 ms, not before. With a reply delayed past that, it starts only after the reply is delivered. With no reply at all, it starts at 8000 ms. Finishing the splash before 3000 ms and then advancing past 8000 ms starts nothing. A check that only one `Start_Activity` is started would also be useful when a late reply reaches a destroyed instance. The existing expectations that `adsResponse` becomes non-null and that `isadd_indownload` becomes 1 after a "true" status still hold.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash with text that blinks every 500 ms, then after 3 seconds opens
- * Start_Activity and finishes itself. Meanwhile it sends the same one-time package-name POST that
- * Select_frame sends, guarded by the "isadd_indownload" preference. It also requests url_ads on
- * every launch and keeps the raw reply in a static field for other screens. Both requests are
- * fire-and-forget on the application-wide Volley queue, so their replies may arrive after the
- * splash has gone.
+ * Shows a full-screen splash with text that blinks every 500 ms, then opens Start_Activity and
+ * finishes itself. It stays at least 3 seconds, waits past that until the url_ads request has
+ * replied or failed, and leaves after 8 seconds at the latest; leaving the splash early cancels
+ * the hand-off. Meanwhile it sends the same one-time package-name POST that Select_frame sends,
+ * guarded by the "isadd_indownload" preference. It also requests url_ads on every launch and keeps
+ * the raw reply in a static field for other screens. Neither request on the application-wide
+ * Volley queue is cancelled when the splash goes, so their replies may arrive after it has gone.
  */
 package com.torvonor.editors.menwinterphotoeditor;
 
@@ -34,6 +35,44 @@
 
 public class Splash_activity extends AppCompatActivity {
     private TextView blinkingText;
+    // The splash stays at least MIN_SPLASH_MS, waits past that for the url_ads request to reply or
+    // fail, and never stays longer than MAX_SPLASH_MS.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 8000;
+    private static final long BLINK_INTERVAL_MS = 500;
+    // Created with the activity on the main thread, so every Runnable below runs on the UI thread.
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed;
+    private boolean adsSettled;
+    private boolean launched;
+
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Toggle the visibility of the text view
+            if (blinkingText.getVisibility() == View.VISIBLE) {
+                blinkingText.setVisibility(View.INVISIBLE);
+            } else {
+                blinkingText.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            maybeLaunchStart();
+        }
+    };
+
+    private final Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchStart();
+        }
+    };
     /**
      * Null until a url_ads reply that parses as JSON arrives, so readers must handle null,
      * especially if they run before the reply lands.
@@ -90,7 +129,8 @@
 
             ApplicationClass.getInstance().addToRequestQueue(stringRequest);
         }
-        // Sent on every launch, regardless of the flag above.
+        // Sent on every launch, regardless of the flag above. Its reply or failure decides when the
+        // splash may leave once the minimum time has passed.
         String url = getResources().getString(R.string.url_ads);
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -106,11 +146,14 @@
 
                     Log.e("Error", e.getMessage());
                 }
+                // A reply has arrived, valid or not, so the splash no longer waits for it.
+                onAdsSettled();
             }
         }, new Response.ErrorListener() {
-            // request errors are ignored
+            // A failed request is otherwise ignored; it only stops the splash from waiting.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onAdsSettled();
             }
         }) {
             @Override
@@ -123,60 +166,56 @@
         ApplicationClass.getInstance().addToRequestQueue(stringRequest2);
 
         blinkingText = findViewById(R.id.tv);
-        // Created on the main thread, so the delayed Runnable runs on the UI thread.
-        Handler handler = new Handler();
         startBlinking();
-        // finish() after startActivity removes the splash from the back stack, so Back from
-        // Start_Activity does not return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash_activity.this, Start_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // Both timers are cancelled in onDestroy, so leaving the splash early (for example with
+        // Back) does not open Start_Activity afterwards.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS);
 
 
     }
 
     /**
-     * Each call waits 500 ms on a new thread, toggles the text on the UI thread, then calls itself
-     * again until the activity is destroyed.
+     * Toggles the text every BLINK_INTERVAL_MS on the UI thread, without extra threads, until
+     * onDestroy removes the callbacks. The loop keeps running after finish() until then.
      */
     private void startBlinking() {
-        // Always created on the main thread: on the first call from onCreate, and on later calls
-        // from inside a Runnable posted to this same handler.
-        final Handler uiHandler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the exception is swallowed and the toggle just
-                    // happens early.
-                    Thread.sleep(500); // Adjust the sleep time to control the blink frequency
-                } catch (Exception e) {
-                    // Ignore any exceptions
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Toggle the visibility of the text view
-                        if (blinkingText.getVisibility() == View.VISIBLE) {
-                            blinkingText.setVisibility(View.INVISIBLE);
-                        } else {
-                            blinkingText.setVisibility(View.VISIBLE);
-                        }
-                        // The check follows the toggle, so one more flip can happen after
-                        // destruction. Each cycle starts a fresh thread, and the chain keeps
-                        // running after finish() until the activity is actually destroyed.
-                        if (!isDestroyed()) {
-                            startBlinking(); // Call the method recursively
-                        }
-                    }
-                });
-            }
-        }).start();
+        handler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    private void onAdsSettled() {
+        adsSettled = true;
+        maybeLaunchStart();
+    }
+
+    private void maybeLaunchStart() {
+        if (minTimeElapsed && adsSettled) {
+            launchStart();
+        }
+    }
+
+    /**
+     * Opens Start_Activity once. A late reply or timer on a splash that is finishing or already
+     * destroyed does nothing. finish() after startActivity removes the splash from the back
+     * stack, so Back from Start_Activity does not return here.
+     */
+    private void launchStart() {
+        if (launched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(maxTimeRunnable);
+        Intent intent = new Intent(Splash_activity.this, Start_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the blink loop and both hand-off timers.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
